The full screen photo view forgets what the user did as soon as the activity is recreated. After a rotation or process death, the vote marker and like button return to their launch values and the report stamp disappears, so tapping like again sends a second like request. The public change flags have the opposite problem: they are never cleared, so changes to one photo still look like changes to the next. A vote, like or report should survive recreation on screen and in those fields, and each new opening should start with all three change flags false.

The activity keeps the user's choices in two places that have different lifetimes. What is on screen is held in views: the visibility of ivVotingPower, the selected state of ivLike and the visibility of layoutReportStamp. What the rest of the program learns is held in companion fields such as VOTED and VOTED_STATE_CHANGED. Nothing ties the two together beyond the moment of a tap.

The views lose their state when the activity is recreated. onCreate sets the marker from the "voted" extra and the like button from the "liked" extra, and the intent still carries the launch values. The framework does not restore visibility or selection on its own. The report stamp is made visible only in imageReportedFromDialog, so a recreated screen never shows it again.

The companion fields fail in the other direction. They live as long as the process, so they outlast a rotation and every later opening as well. The comment on them already says that they are never reset in this class. They do not outlast process death, however, so a vote made before the process is killed is gone when the user returns.

Take a photo opened with "liked" false. The user taps like, so ivLike is selected, one request goes out, and LIKE_STATE_CHANGED and LIKED are both true. After a rotation, the present onCreate sets ivLike.isSelected back to false while both fields stay true. The next tap selects the button again, plays the heart animation and calls likedImage a second time. With the new code, the saved liked value is true, so the button comes back selected. The next tap then unselects it, sends nothing and sets LIKE_STATE_CHANGED to false.

For the other failure, take photo A opened with "voted" false and tapped once, which leaves VOTED_STATE_CHANGED and VOTED true. Photo B is then opened with "voted" false and closed without a tap. Today both fields are still true unless some reader clears them, so B appears to have gained a vote. With the new code, opening B sets VOTED_STATE_CHANGED to false, because its current vote equals its launch vote.

Both failures share one cause: no object represents the choices made during one opening of the screen. I want a small private class, PhotoChanges, that holds the launch values and the current values, can write itself to a Bundle, and is the only writer of the companion fields. The views then become a rendering of that object, instead of the place where the state is stored.

A smaller fix would be to save the view properties in onSaveInstanceState and put them back in onCreate. That would repair the picture after a rotation, but after process death the companion fields would still be wrong. The comparison with the launch value would also remain duplicated in the vote and like handlers. Replacing the companion fields with a result intent would be cleaner still, but BaseVotingFragment reads VotingFullScreenActivity.VOTED directly, so the fields have to keep their names and meaning.

The launch values need no saving. The extras stay with the intent across recreation, so PhotoChanges reads "voted" and "liked" from them every time and takes only the current choices from the saved Bundle. This keeps the comparison honest: a vote that differs from the launch value before a rotation still differs after it, and tapping back to the start still counts as no change.

publish mirrors the state to the companion fields, and it runs in onCreate as well as after each choice. On a fresh opening it sets all three flags to false. On a recreated screen it writes the restored choices again, which also covers process death, where the static fields start from their defaults. I keep one present detail on purpose: VOTED and LIKED are written only when their flag is true, so they retain an earlier value otherwise, as they do today. REPORTED_INDEX follows the same rule.

The report needs a way to say that nothing has been reported, and 0 cannot serve. Index 0 reaches the else branch and shows the spam stamp, so it is a possible reason. I therefore make reportedIndex nullable and put it in the Bundle only when it is set. The choice of stamp moves into its own function, because a restored report must show the stamp without sending the request or showing the snackbar again.

Restoring the vote must not replay an animation either. itemClicked keeps starting fade_out when the marker is hidden and vote_select when it appears, while onCreate only sets the visibility. A screen opened without a "voted" extra still leaves the marker alone and ignores taps, because canVote asks the same question as the present hasExtra check. In that case the launch vote and the current vote are both false, so the vote flag stays false.

Some things I leave as they are. An open report dialog is not brought back after recreation, because no choice has been made at that point. A photo that is already reported can still be reported again, and the latest index wins. Unliking still sends no request.

Clearing the flags at each opening is one effect that other code can notice. It is safe as long as readers pick up the flags when the user returns from the photo, before another one is opened. That is probably how BaseVotingFragment works, but it still has to be checked. A reader that already clears the flags itself sees no difference.

Tests should recreate the activity, for example with ActivityScenario. One should open with "voted" false, tap, recreate, and expect a visible marker with VOTED_STATE_CHANGED and VOTED true. Another should like, recreate and tap again, and expect a single like request and LIKE_STATE_CHANGED false. A third should report with index 0, recreate, and expect the spam stamp without a snackbar. The last should change one photo, open a second one, and expect all three flags to be false.

@@ -3,7 +3,8 @@
  * vote marker, like the photo and report it. onCreate wires everything up: it postpones the
  * shared-element enter transition when a transition id extra is present, loads the image, attaches
  * the zoom and dismiss touch handler, and sets the click listeners. User changes are not returned
- * in a result intent. They are written to public companion fields that can be read from outside
+ * in a result intent. They are held in a PhotoChanges object, which survives recreation through the
+ * saved instance state and mirrors them to public companion fields that can be read from outside
  * the activity. Like and report requests run on the IO scheduler and are observed on the main
  * thread.
  */
@@ -51,10 +52,10 @@
      */
     private lateinit var transPhotoId: String
     /**
-     * Vote marker visibility at launch, taken from the "voted" extra; itemClicked compares against
-     * it to tell whether the vote now differs from the starting state.
-     */
-    private var visibillity = 0
+     * Vote, like and report of this opening. Assigned in onCreate before any listener is set; the
+     * views only display what it holds.
+     */
+    private lateinit var changes: PhotoChanges
 
     /**
      * Sets the transition name before loading so the shared element can match this view. It then
@@ -103,7 +104,7 @@
          */
         init {
             setOnClickListener {
-                if (intent.hasExtra("voted")) {
+                if (changes.canVote) {
                     itemClicked()
                 }
             }
@@ -116,30 +117,22 @@
      * VOTED_STATE_CHANGED becomes false while VOTED keeps its last value.
      */
     private fun itemClicked() {
-        ivVotingPower.visibility = if (ivVotingPower.visibility == View.VISIBLE) {
-            ivVotingPower.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@VotingFullScreenActivity,
-                    android.R.anim.fade_out
-                )
+        changes.toggleVote()
+        ivVotingPower.startAnimation(
+            AnimationUtils.loadAnimation(
+                this@VotingFullScreenActivity,
+                if (changes.voted) R.anim.vote_select else android.R.anim.fade_out
             )
-            View.GONE
-        } else {
-            ivVotingPower.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@VotingFullScreenActivity,
-                    R.anim.vote_select
-                )
-            )
-            View.VISIBLE
-        }
-        // The comparison runs after the assignment above, so it sees the new visibility.
-        if (ivVotingPower.visibility != visibillity) {
-            VOTED_STATE_CHANGED = true
-            VOTED = ivVotingPower.visibility == View.VISIBLE
-        } else {
-            VOTED_STATE_CHANGED = false
-        }
+        )
+        showVoteMarker()
+    }
+
+    /**
+     * Places the marker without animation, so it also serves onCreate, where a launch or restored
+     * vote should simply be there.
+     */
+    private fun showVoteMarker() {
+        ivVotingPower.visibility = if (changes.voted) View.VISIBLE else View.GONE
     }
 
     private fun likedImage() {
@@ -177,6 +170,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voting_full_screen)
+        changes = PhotoChanges(intent.extras!!, savedInstanceState)
+        // A fresh opening clears the flags left by an earlier photo; a recreated one writes its
+        // restored choices again, which matters after process death.
+        changes.publish()
         if (intent.hasExtra(K_PHOTO_TRANS_ID)) {
             // Must come before inflateImage, whose load callbacks restart the postponed
             // transition.
@@ -211,36 +208,23 @@
                 AppManager.instance.packageName
             )
         )
-        // Voting is only possible with a "voted" extra, and its value fixes the launch state used
-        // by itemClicked.
-        if (intent.hasExtra("voted")) {
-            visibillity = if (intent.getBooleanExtra("voted", false)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            ivVotingPower.visibility = visibillity
+        // Without a "voted" extra the marker keeps the visibility given by the layout.
+        if (changes.canVote) {
+            showVoteMarker()
             ivFullScreenImg.setOnClickListener { itemClicked() }
         }
         ivZoomOut.setOnClickListener {
             onBackPressed()
         }
-        ivLike.isSelected = intent.extras!!.getBoolean("liked", false)
+        ivLike.isSelected = changes.liked
         ivLike.setOnClickListener {
             // Selection flips first. The heart animation and like request fire only when turning
             // the like on, and unliking sends nothing.
-            ivLike.run { isSelected = !isSelected }
-            if (ivLike.isSelected) {
+            changes.toggleLike()
+            ivLike.isSelected = changes.liked
+            if (changes.liked) {
                 startHeartAnim()
                 likedImage()
-            }
-            // Same pattern as votes: if launched liked and the user taps twice, the state matches
-            // the launch value and LIKE_STATE_CHANGED ends false.
-            if (ivLike.isSelected != intent.extras!!.getBoolean("liked", false)) {
-                LIKE_STATE_CHANGED = true
-                LIKED = ivLike.isSelected
-            } else {
-                LIKE_STATE_CHANGED = false
             }
         }
 
@@ -255,14 +239,22 @@
             dialog.setRadioGroup(resources.getStringArray(R.array.voting_report))
             dialog.show()
         }
-
-
-    }
-
-
-    /**
-     * These static fields are shared by every instance in the process and are never reset in this
-     * class. Values from an earlier opening persist until they are overwritten.
+        // Only a recreated screen has a report at this point. The stamp comes back alone; the
+        // request and the snackbar belong to the moment of reporting.
+        changes.reportedIndex?.let { showReportStamp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changes.saveTo(outState)
+    }
+
+
+    /**
+     * These static fields are shared by every instance in the process and are written only by
+     * PhotoChanges.publish. Each opening sets the three *_STATE_CHANGED flags afresh. VOTED, LIKED
+     * and REPORTED_INDEX are meaningful only while their flag is true; otherwise they may still
+     * hold the value of an earlier opening.
      */
     companion object {
         var VOTED = false
@@ -273,6 +265,77 @@
         var REPORTED_INDEX = 0
 
         const val K_PHOTO_TRANS_ID = "transPhotoId"
+
+        private const val STATE_VOTED = "stateVoted"
+        private const val STATE_LIKED = "stateLiked"
+        private const val STATE_REPORTED_INDEX = "stateReportedIndex"
+    }
+
+    /**
+     * The user's choices during one opening of the screen, next to the values it was launched
+     * with. The launch values are read from the intent extras, which outlive a recreation, so only
+     * the current choices go into the saved state.
+     */
+    private class PhotoChanges(extras: Bundle, savedState: Bundle?) {
+        /**
+         * Voting is only possible when the screen was opened with a "voted" extra.
+         */
+        val canVote = extras.containsKey("voted")
+        private val launchVoted = extras.getBoolean("voted", false)
+        private val launchLiked = extras.getBoolean("liked", false)
+
+        var voted = savedState?.getBoolean(STATE_VOTED, launchVoted) ?: launchVoted
+            private set
+
+        var liked = savedState?.getBoolean(STATE_LIKED, launchLiked) ?: launchLiked
+            private set
+
+        /**
+         * Reason of the latest report, or null while there is none. Index 0 is a reason of its
+         * own, so it cannot stand for "not reported".
+         */
+        var reportedIndex: Int? = savedState
+            ?.takeIf { it.containsKey(STATE_REPORTED_INDEX) }
+            ?.getInt(STATE_REPORTED_INDEX)
+            private set
+
+        fun toggleVote() {
+            voted = !voted
+            publish()
+        }
+
+        fun toggleLike() {
+            liked = !liked
+            publish()
+        }
+
+        fun report(index: Int) {
+            reportedIndex = index
+            publish()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_VOTED, voted)
+            outState.putBoolean(STATE_LIKED, liked)
+            reportedIndex?.let { outState.putInt(STATE_REPORTED_INDEX, it) }
+        }
+
+        /**
+         * Mirrors the choices to the companion fields. A vote or like counts as changed only while
+         * it differs from its launch value, so tapping twice ends with the flag false.
+         */
+        fun publish() {
+            VOTED_STATE_CHANGED = voted != launchVoted
+            if (VOTED_STATE_CHANGED) {
+                VOTED = voted
+            }
+            LIKE_STATE_CHANGED = liked != launchLiked
+            if (LIKE_STATE_CHANGED) {
+                LIKED = liked
+            }
+            REPORTED_STATE_CHANGED = reportedIndex != null
+            reportedIndex?.let { REPORTED_INDEX = it }
+        }
     }
 
     override fun imageReportedFromDialog(imageId: String, reportedIndx: Int, imgPos: Int) {
@@ -286,18 +349,8 @@
 
 
             })
-        ivReportStamp.setImageResource(
-
-            when (reportedIndx) {
-                // Indexes 1 to 3 have their own stamps; any other value, including 0, shows the
-                // spam stamp.
-                1 -> R.drawable.ic_voting_xxx
-                2 -> R.drawable.ic_voting_off_topic
-                3 -> R.drawable.ic_voting_copyright
-                else -> R.drawable.ic_voting_spam
-            }
-        )
-        layoutReportStamp.visibility=View.VISIBLE
+        changes.report(reportedIndx)
+        showReportStamp(reportedIndx)
         val theTextToast = Snackbar.make(clForSnackBar, "Thank you for your feedback", Snackbar.LENGTH_LONG)
         val sbView = theTextToast.view
         val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
@@ -317,9 +370,23 @@
         sbView.layoutParams = marginLayoutParams
         sbView.background = ContextCompat.getDrawable( this,R.drawable.corner_rounded_white)
         theTextToast.show()
-
-        // Records the report with the same companion-field pattern used for likes and votes.
-        VotingFullScreenActivity.REPORTED_STATE_CHANGED = true
-        VotingFullScreenActivity.REPORTED_INDEX = reportedIndx
+    }
+
+    /**
+     * Shows the stamp for a report reason, both right after reporting and when a recreated screen
+     * restores an earlier report.
+     */
+    private fun showReportStamp(reportedIndx: Int) {
+        ivReportStamp.setImageResource(
+            when (reportedIndx) {
+                // Indexes 1 to 3 have their own stamps; any other value, including 0, shows the
+                // spam stamp.
+                1 -> R.drawable.ic_voting_xxx
+                2 -> R.drawable.ic_voting_off_topic
+                3 -> R.drawable.ic_voting_copyright
+                else -> R.drawable.ic_voting_spam
+            }
+        )
+        layoutReportStamp.visibility = View.VISIBLE
     }
 }
